Several wallet tests claim that a refused action leaves nothing behind, but they would not notice if it did. After the GIRO withdrawal with an emptied account number, the balance is read once, straight after the tap, and the booking history is never compared. The blank help-center reason is judged by its toast alone. The oversized deposit refund passes on any failed request, without another look at the deposit. These refusals should be confirmed against the backend's own records, with enough time for a stray background request to arrive, and the GIRO test should end with exactly one new booking.

The weak spot is how these tests treat a refusal. In the GIRO test the tap with an emptied account number is followed at once by the toast assertion and then by a single comparison of before with balance(). That comparison is the only evidence that nothing was booked, and it is taken at the worst possible moment. The comment a few lines further down says the booking request runs in the background, so a booking that wrongly left the page could still be on its way when the balance is read.

The later lines of the same test do not make up for it. They wait for the balance to be 50 lower and then take the last history entry. Suppose the balance is 80 and the history holds two bookings. If the tap with the empty account did send a booking, the immediate read can still return 80 and pass. That stray booking then brings the balance to 30, which is exactly what the wait after the second tap looks for. If the proper booking lands as the last entry by the time the history is read, the account, amount and status all match, and the test passes with two bookings made.

The help center test has a similar gap. Its blank reason is followed by the toast assertion, and then the form is filled in properly and submitted again. A toast only proves that a message was shown; it says nothing about whether a report went out as well.

The deposit test is different because it calls the API directly and blocks for the answer, so timing is not the issue there. Its problem is that onErrorReturnItem turns any failure into an empty BaseBean, and the assertion accepts every code other than 200. A dropped connection therefore looks the same as a deliberate refusal. Even a refund that was recorded but whose answer could not be read would pass. I want to keep that tolerance, since the refusal may properly arrive as an error, and add a second question to the backend about the deposit itself.

For the two screen tests I need the opposite of waitFor: something that fails if a condition stops being true during a short period. I add staysTrue, which takes the same Condition type, idles the main looper on each pass, checks, sleeps 20 ms and repeats for one second. The simpler alternative is one fixed sleep before the existing balance assertion. I prefer repeated checks because they also run the main-thread work that a stray request might depend on, and they stop as soon as something goes wrong.

The balance alone is not enough for GIRO, so I count bookings as well. The count is read at the top of the test, must hold together with the balance after the refused tap, and must be exactly one higher at the end. With the figures above, a stray booking makes the history three where two is required, and staysTrue throws. If it somehow arrived later than that second, the final history would hold four entries where three are expected, so the closing assertion catches the slow case too.

The history call now serves three spots, so it belongs in one helper, giroBookings, with the same headers and token as before. I let it return an empty list when the response carries no data, because the count is now read before the test has booked anything. I have not confirmed how the backend answers for an account without bookings, so that tolerance is a precaution. I also assume that the history comes back whole rather than in pages, which fits the existing habit of taking the last entry as the newest but still has to be checked.

For the help center, watching pendingReports() against pending is enough, since a newly submitted report should probably raise that count. For the deposit I read the amount again through getDepositDetail and compare it with the string read earlier. If the deposit is 100, the request asks for 101. An untouched deposit gives 100 again and passes, while one that was paid out would probably give another amount and fail. That second read has no error fallback, so a backend that is simply unreachable now breaks the test and no longer counts as a refusal.

No existing check goes away: the toast assertions, the immediate balance comparison, the non-200 check and the three assertions on the booked entry all remain. The cost is about a second of extra running time in each of the two screen tests, plus repeated small requests during that second. The lambdas capture only before, bookings and pending, none of which is reassigned, so they compile as they stand.

What these tests should now pin down is that the empty account leaves both history and balance alone, that the two GIRO taps produce one booking, that a blank reason adds no pending report, and that an excessive refund leaves the deposit as it was. One second is a judgement, not a proof, but against a local backend it should be ample, and the closing booking count backs it up where money is involved.

@@ -299,6 +299,9 @@
 
     @Test
     public void aGiroWithdrawalIsBookedToTheSavedBankAccount() throws Exception {
+        // Counted before anything is tapped, so a booking made by the refused attempt shows up as
+        // one too many.
+        int bookings = giroBookings().size();
         BigDecimal before = balance();
         FragmentActivity host = Robolectric.buildActivity(EWalletParentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EWalletParentActivity.class)).setup().get();
@@ -318,6 +321,9 @@
         // waiting.
         page.findViewById(R.id.tv_withdraw_appoint_now).performClick();
         assertEquals(host.getString(com.calderio.componentservice.R.string.please_input_bank_account), ShadowToast.getTextOfLatestToast());
+        // A booking that slipped through would be sent in the background, so a single look right
+        // after the tap comes too early: history and balance must both stay as they were.
+        staysTrue(() -> giroBookings().size() == bookings && before.compareTo(balance()) == 0);
         // The refused attempt left the balance unchanged.
         assertEquals(0, before.compareTo(balance()));
 
@@ -326,10 +332,11 @@
         // The balance drops by 50 once the booking is accepted; polled because the request runs in
         // the background.
         waitFor(() -> before.subtract(new BigDecimal("50")).compareTo(balance()) == 0);
+        // The two taps made exactly one booking between them.
+        java.util.List<com.calderio.yywalletcomponent.bean.response.GiroAppointmentResponseData> history = giroBookings();
+        assertEquals(bookings + 1, history.size());
         // The newest booking is taken as the last entry of the history list.
-        com.calderio.yywalletcomponent.bean.response.GiroAppointmentResponseData booked = last(
-                com.calderio.yywalletcomponent.http.SalaryCardApiServiceCache.get().getGiroHistoryList(
-                        "application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json", "bearer" + token).blockingFirst().data);
+        com.calderio.yywalletcomponent.bean.response.GiroAppointmentResponseData booked = last(history);
         assertEquals("5550001111", booked.bank_account);
         // The amount entered as "50" is stored with two decimals.
         assertEquals("50.00", booked.salary_amount);
@@ -436,6 +443,9 @@
         ((EditText) page.findViewById(R.id.et_help_center_reason)).setText("   ");
         page.findViewById(R.id.tv_help_center_submit).performClick();
         assertEquals("Please input reason", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that no report went out; one sent anyway would raise the
+        // count a moment after the tap.
+        staysTrue(() -> pendingReports() == pending);
 
         ((EditText) page.findViewById(R.id.et_help_center_reason)).setText("Worked one hour more than paid");
         page.findViewById(R.id.tv_help_center_submit).performClick();
@@ -467,6 +477,11 @@
                         "application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json", "bearer" + token)
                 .onErrorReturnItem(new com.android.basiclib.entity.BaseBean<>()).blockingFirst();
         assertTrue(tooMuch.getCode() != 200);
+        // Any failed request passes the check above, so the backend is asked once more, this time
+        // with no fallback: the deposit must still be there in full.
+        String kept = com.calderio.yywalletcomponent.http.SalaryCardApiServiceCache.get().getDepositDetail(
+                "application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json", "bearer" + token).blockingFirst().data.amount;
+        assertEquals(deposit, kept);
     }
 
     @Test
@@ -706,6 +721,29 @@
         return alert == null ? 0 : Integer.parseInt(alert.pending_count);
     }
 
+    /** The GIRO withdrawals in the backend's history, in the order it lists them (none: an empty list). */
+    private java.util.List<com.calderio.yywalletcomponent.bean.response.GiroAppointmentResponseData> giroBookings() {
+        java.util.List<com.calderio.yywalletcomponent.bean.response.GiroAppointmentResponseData> history =
+                com.calderio.yywalletcomponent.http.SalaryCardApiServiceCache.get().getGiroHistoryList(
+                        "application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json", "bearer" + token).blockingFirst().data;
+        // A response without data counts as no bookings.
+        return history == null ? Collections.emptyList() : history;
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to hold on
+     * every check for a second, which gives a request sent by mistake the time to take effect.
+     */
+    private static void staysTrue(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            // Queued main-thread work is run first, since a stray request may be started from it.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.holds()) throw new AssertionError("condition did not stay true");
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private BigDecimal balance() {
         // The salary balance comes back as a string and is turned into a BigDecimal, keeping its
         // exact decimal value.
